The group info page has no way to recover when loading goes wrong. If the group id is missing, the page stays empty. If the request fails, the loading message stays up forever and the only fix is to leave and reopen the page. There is also no way to refresh a group that is already shown.

After a friend request, the participant's new status does not reliably show up in the list. Part of the follow-up work may also run off the UI thread.

Wanted: clear messages for a missing or failed group, a retry, a manual reload, and a list that reflects sent requests right away.

Today onCreate reads the group id from the extras into a local Long and calls loadGroup only when it is positive. When the extra is absent, getLong gives 0 and nothing else happens. The message view textViewLoadGroupMessages keeps whatever text the layout gives it, the list stays empty, and the user is never told why. The comment above that read even describes this as the intended behaviour: a missing id "leaves the page empty". That is the first gap: the page should say the group could not be found.

loadGroup builds the URI from the "interest_groups_conversations" link, appends the id and all_participants=1, and passes groupResponseListener plus `this` to getGroup. The response side is handled: the listener stores the group and calls updatePage, which hides the message view and fills the adapter.

The failure side goes to `this`, and nothing in this class reacts to a failed group request. Whatever the base activity does with it probably shows a generic error at most. The message view is never hidden or changed, so the page sits on its loading text indefinitely. Nothing on the page lets the user try again. That is the second and larger gap.

I want the error path to be this page's own. The listener pair passed to getGroup follows the usual volley shape: a Response.Listener<Group> first, so the third argument is very probably a Response.ErrorListener. I add a groupErrorListener field of that type next to groupResponseListener, which needs an import of VolleyError.

This listener ends the running load. If no group is shown yet, it puts a failure message into textViewLoadGroupMessages that invites a tap to retry. It still hands the VolleyError to handleError. That is the same routine sendFriendRequest already uses for a faulted task, and VolleyError is an Exception, so the user keeps getting the usual error feedback.

When a group is already on the page, a failed reload leaves the shown content alone. Wiping valid data because a refresh failed would be worse than showing slightly stale data.

To retry and reload, loadGroup must no longer depend on a local from onCreate. The id becomes a long field groupId, and loadGroup reads it; the URI gets String.valueOf(groupId), which produces the same path segment as groupId.toString() did. Two booleans track state. loading is set when a request starts and cleared by both listeners, and loadGroup returns early while it is set, so a double tap or a menu press during a running request does not start a second one. loadFailed marks a failed first load, and only then does a tap on the message view call loadGroup again. The other messages, the not-found text and the loading text, are plain text and ignore taps.

A small showMessage helper sets the text and makes the view visible. The view is hidden again by updatePage exactly as today, so a successful retry clears the failure text without further changes.

For the manual refresh, I add an options menu entry "Aktualisieren" with a private id constant. It is added in onCreateOptionsMenu only when groupId is positive, because without an id there is nothing to reload. onOptionsItemSelected consumes that id and calls loadGroup; every other item goes to super. Up navigation is enabled in setupActionBar but not handled in this class, so it is probably handled by the base activity, and passing unknown items on keeps that working.

I considered a swipe-to-refresh gesture instead. That would need a change to the activity layout, and the message view already exists as the natural place for status and retry, so a menu entry plus a tappable message stays within this class. The texts are hard-coded German strings, matching setTitle("Gruppendetails").

The friend request flow has its own problem. The continuation is attached with continueWith(Continuation) and no executor. In bolts that runs immediately on whichever thread finishes the task, which for a network call is probably a background thread. From there it calls dismissLoadingDialog and updatePage, and both touch views. Passing Task.UI_THREAD_EXECUTOR as the second argument moves the whole continuation onto the main thread; I update its comment to say so.

Even on the right thread, the refresh order is off. The continuation posts FriendRequestSendEvent and immediately calls updatePage. onEventMainThread is delivered through the bus on the main thread, probably after the current message has finished. So the list is rebuilt before any participant is marked SENT, and onEventMainThread then changes the User objects without telling the adapter.

Now onEventMainThread remembers whether it changed anything and, if so, calls notifyDataSetChanged on the GroupParticipantsAdapter taken from the list view, the same cast updatePage already uses. The rows probably render the same User instances that were wrapped into the BaseCollection, so a redraw is enough. I also return early when the group is still null. With the new failure path, the page can stay without a group for a while, and an event posted from another screen would otherwise throw in the loop. The javadoc of the method is updated to mention both the redraw and the ignored case.

Two examples show the difference. An intent without the extra gives groupId 0. Today the page shows the layout's default text and an empty list with nothing further. Afterwards it shows "Diese Gruppe wurde nicht gefunden.", no request is made, and the menu has no reload entry.

An intent with id 7 whose request fails currently requests ".../7?all_participants=1" and then leaves the loading text up for good. Afterwards it requests the same URI and shows "Die Gruppe konnte nicht geladen werden. Tippen zum erneuten Versuchen.", and handleError receives the error. A tap sends the identical request again and, on success, updatePage hides the message and fills the list.

The other edge cases follow from the same flags. A reload that succeeds replaces the group with fresh objects and refills the adapter, which already clears first, so participants are not duplicated. A failed reload with a group shown leaves the page as it is and only reports the error. Because loading is reset in both listeners, a later retry is never blocked. Callers that put the extra under EXTRA_GROUP_ID with putLong keep working unchanged, since the key and its type stay the same.

A test should pin down several things. A missing id shows the not-found text and makes no request. A failed first load makes the message view retry on tap, while a failed reload keeps the current list. A second loadGroup during a running request is ignored. After a FriendRequestSendEvent, the matching rows report SENT without another page load, and an event that arrives before the group is loaded does nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garsaria.spontacts.R;
 import com.garsaria.spontacts.SpontactsApp;
 import com.garsaria.spontacts.events.FriendRequestSendEvent;
@@ -55,8 +58,29 @@
     @BindView(R.id.groupParticipants)
     ListView participantsListview;
 
+    /**
+     * Id of the options menu entry that reloads the group.
+     */
+    private static final int MENU_ITEM_RELOAD = 1;
+
     private ListAdapter adapter;
     private Group group;
+
+    /**
+     * Id of the group to show, read from the intent extra; 0 when the extra is missing.
+     */
+    private long groupId;
+
+    /**
+     * True while a group request is running, so a second load is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last load failed while no group was shown; a tap on the message view then
+     * starts a new attempt.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the loaded group before refreshing, since updatePage and the friend-request code read
@@ -65,8 +89,26 @@
     private Response.Listener<Group> groupResponseListener = new Response.Listener<Group>() {
         @Override
         public void onResponse(Group response) {
+            loading = false;
+            loadFailed = false;
             group = response;
             updatePage();
+        }
+    };
+
+    /**
+     * Ends the running load. When no group was shown before, the message view explains the
+     * failure and offers a retry; an already shown group stays on the page.
+     */
+    private Response.ErrorListener groupErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            if (group == null) {
+                loadFailed = true;
+                showMessage("Die Gruppe konnte nicht geladen werden. Tippen zum erneuten Versuchen.");
+            }
+            handleError(error);
         }
     };
 
@@ -83,15 +125,18 @@
         // again to fill the header.
         setupActionBar();
 
-        // getLong returns 0 when the key is absent, so a missing id skips loading and leaves the
-        // page empty.
-        Long groupId = getIntent().getExtras().getLong(EXTRA_GROUP_ID);
+        // getLong returns 0 when the key is absent, so a missing id skips loading and shows a
+        // message instead of an empty page.
+        groupId = getIntent().getExtras().getLong(EXTRA_GROUP_ID);
+
+        setupListview();
+        setupMessageView();
 
         if (groupId > 0) {
-            loadGroup(groupId);
-        }
-
-        setupListview();
+            loadGroup();
+        } else {
+            showMessage("Diese Gruppe wurde nicht gefunden.");
+        }
     }
 
     @Override
@@ -100,16 +145,68 @@
         TrackingHelper.trackPageView("groupInfoPage");
     }
 
-    private void loadGroup(Long groupId) {
+    private void loadGroup() {
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // Only an empty page shows the loading message; a reload keeps the shown group visible.
+        if (group == null) {
+            showMessage("Gruppe wird geladen …");
+        }
+
         // For id 7 this appends the segment "7" to the collection link and adds
         // all_participants=1.
         Uri.Builder builder = getSession()
                 .getRootHyperMedia()
                 .getUriBuilder("interest_groups_conversations")
-                .appendPath(groupId.toString())
+                .appendPath(String.valueOf(groupId))
                 .appendQueryParameter("all_participants", "1");
 
-        getSession().getGroupResource().getGroup(builder.toString(), groupResponseListener, this).executeAsync(this);
+        getSession().getGroupResource().getGroup(builder.toString(), groupResponseListener, groupErrorListener).executeAsync(this);
+    }
+
+    private void setupMessageView() {
+        textViewLoadGroupMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; other messages are plain text.
+                if (loadFailed) {
+                    loadGroup();
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        textViewLoadGroupMessages.setText(message);
+        textViewLoadGroupMessages.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Without a valid id there is nothing to reload.
+        if (groupId > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Aktualisieren");
+            return true;
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadGroup();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupActionBar() {
@@ -182,7 +279,8 @@
             @Override
             public Object then(Task<User> task) throws Exception {
                 // On failure the error goes to handleError; on success the event is posted so
-                // subscribers can mark the user, then the page is refreshed.
+                // subscribers can mark the user, then the page is refreshed. This runs on the UI
+                // thread because both paths touch views.
                 if (task.isFaulted()) {
                     handleError(task.getError());
                 } else {
@@ -193,7 +291,7 @@
 
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -217,16 +315,25 @@
     }
 
     /**
-     * Matches by id, so each participant entry with the event user's id becomes SENT; an event
-     * without a user is ignored.
+     * Matches by id, so each participant entry with the event user's id becomes SENT and the list
+     * is redrawn; an event without a user, or one arriving before the group is loaded, is ignored.
      */
     public void onEventMainThread(FriendRequestSendEvent event) {
-        if (event.user != null) {
-            for (User user : group.getParticipantsFull()) {
-                if (user.getId() == event.user.getId()) {
-                    user.setFriendshipStatus(User.FriendshipStatus.SENT);
-                }
-            }
+        if (event.user == null || group == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (User user : group.getParticipantsFull()) {
+            if (user.getId() == event.user.getId()) {
+                user.setFriendshipStatus(User.FriendshipStatus.SENT);
+                changed = true;
+            }
+        }
+
+        // The rows read the status when drawn, so redraw them once a participant changed.
+        if (changed) {
+            ((GroupParticipantsAdapter) participantsListview.getAdapter()).notifyDataSetChanged();
         }
     }
 }
